The orc host's idea of an "enemy" is too crude. On PROTECT, thralls fall on any player who comes within reach of their lord, even a friend walking past. In a war sweep they attack bystanders before the player they were sent after. Meanwhile, a rival lord's thralls can strike the lord or his host and are never answered.

The host should treat monsters as foes as before. It should turn on a player or a rival host only after they have struck the lord or one of his thralls, and should forgive them once some time passes without another blow. When sent to war, the host should also fight the victim's own thralls.

Today the host decides who to fight in one place, `nearestEnemy`. It walks every living entity in a cube around a point. It skips anything `isUnit` accepts and skips the `exclude` player. It then keeps anything that is a `class_1588` or a `class_3222` and picks the nearest by squared distance. `driveProtect` calls it around the master with `GUARD_RADIUS` and the master as `exclude`. `driveWar` calls it around the unit with `WAR_SWEEP`, and the master, possibly null, as `exclude`.

This filter causes two faults. Every player except the master counts as an enemy, so the `PROTECT` doc, "beat off his enemies", quietly means "beat off everyone". The other fault is that units are skipped outright. A rival lord's orcs can hit this lord or his thralls all day, and the host never lifts a hand against them.

Take a concrete case. The lord stands with his host on PROTECT and a friendly player is 10 blocks away with no monster nearby. On the next replan the friend is a `class_3222`, is not the master, and lies within 24 blocks, so every thrall targets the friend. Now change it: a rival's orc strikes the lord while a zombie stands 20 blocks off. The orc is skipped by `isUnit` and the zombie is picked. The lord's attacker goes unanswered.

What I want is a memory of who has struck the lord or his host, kept per lord. Monsters stay foes unconditionally, as now. A player becomes a foe of a lord's host only while that lord holds a grudge against them. A unit of another host becomes a foe only while the lord holds a grudge against that unit's owner. I key grudges on the owning player rather than on the individual unit. Rival hosts act as one body under orders, so the answer to one orc's blow should be the whole rival host and its lord.

The natural hook is the existing `ALLOW_DAMAGE` listener, which already resolves `source.method_5529()` to the responsible entity. That covers the shooter of a projectile too. Right now it returns early for anything that isn't a player. I reshape it to check the attacker first and keep the one cancelling rule exactly as it is. A player hit by a unit whose recorded owner is that player is still refused, and every other hit still goes through. The listener also notes the blow: against the struck player if he is the lord, or against the struck unit's owner otherwise.

The noting helper credits the blow to the attacking player, or to the owner of an attacking unit. It ignores monsters, which are foes already. It ignores a lord's own blows and his own thralls' blows, so a stray arrow inside one host never makes the lord resent himself. It also records nothing for a player with no host in `HOST_SIZE`, so ordinary PvP between players without thralls does not fill the map. `raise` bumps `HOST_SIZE` immediately, so a freshly raised host starts remembering before the next recount.

Grudges live in a nested map from lord to culprit to the tick of the last blow, read against the existing `ticks` counter. A grudge holds while `ticks - since <= GRUDGE_TICKS`, with the new constant set to 600, thirty seconds. Each fresh blow refreshes it. `tickHost` already runs its work only when `ticks % 20 == 0`, and pruning belongs there too. Each second I drop expired entries, then drop lords whose map has emptied.

Trace an example. A bystander shoots the lord at tick 1000. At the 1020 replan, 20 <= 600, so the bystander is a foe and the host turns on him. At 1600 the gap is exactly 600 and the grudge still holds. At 1620 it is 620 and the grudge is pruned, so the bystander walks free unless he strikes again. The friendly player from the earlier example, who never struck anyone, is passed over from the start.

The foe test itself becomes a small predicate taking the entity, the lord's UUID and an optional sworn player. A player is a foe if he is not the lord and is either sworn or under a grudge. A unit is a foe if it has an owner other than the lord, and that owner is sworn or under a grudge. Anything else is a foe if it is a `class_1588`. The unit branch must come before the monster branch, because the raised types are zombie kinds and so almost certainly `class_1588` themselves. `nearestEnemy` then drops its `exclude` parameter, its three filters and its redundant second identity check in favour of this predicate. Excluding the lord by UUID also works when he is offline and there is no player object to compare.

War is where the sworn slot matters. In `driveWar` the sweep passes the lord's UUID, taken from `ownerOf(unit)` since the master may be offline, together with the victim's UUID. A warring host therefore fights the victim's thralls and the victim, but no longer detours into a bystander who happens to stand within `WAR_SWEEP`. Reading the war target is now needed in two places, so I pull the attachment parsing into a small helper. A malformed id still means no target, exactly as the present try/catch does. `driveWar` no longer needs the master, so its parameter goes and the single call in `drive` follows.

Choosing a target each second is only half the work. `drive` currently clears a target only when it is the unit's own master. I widen that to any player or unit that is not a foe under the current order, with the war target as sworn under WAR. A forgiven rival, a bystander the unit latched onto, or one of its own host is then dropped at the next replan. Monsters are left alone there, because they are always foes. This matters because the units probably carry vanilla targeting goals that pick nearby players on their own. The existing master check already exists for that reason, going by its comment "whatever made it pick him".

I considered an alternative: keep `nearestEnemy` as is and simply stop PROTECT from picking players. That still leaves rival hosts invisible and gives a lord no defence against a player actually attacking him, which is the whole point of PROTECT. Grudges answer both with one mechanism. It deliberately escalates: if my host answers a rival's orc, the rival's units take hits and his host begins to resent mine. That is the expected shape of a feud between two lords.

Comments and docs need mending: the class doc, the `PROTECT` and `WAR` docs, the listener comment and the target-clearing comment in `drive`. The comment in `order()` about the war target being read only under WAR stays true, since the predicate receives it only when the order is WAR. Nothing stored changes. `ORC_ORDER` and `ORC_TARGET` keep their values and format, and grudges are in memory only, so a restart forgives everyone. `HOST_CAP`, `ownerOf` and `march` keep their signatures, so the cap test and the other callers are unaffected.

A test should pin down several things. A player who never strikes is not targeted under PROTECT, and one who strikes the lord is targeted within a second. A rival unit's blow turns the host against that rival's units. A grudge lapses after 600 ticks without a fresh blow. A thrall still cannot damage its own lord.

@@ -40,7 +40,9 @@
  * Sauron's host of orcs. Undead killed by a Sauron of tier III or higher rise
  * as thralls of his host; {@code /command protect}, {@code /command formation}
  * and {@code /command war <player>} give the whole host its orders. A
- * thrall cannot harm the player it serves.
+ * thrall cannot harm the player it serves. Besides monsters, a host turns
+ * only on players who have lately struck its lord or one of its thralls, on
+ * the thralls of such players, and on the player it is sent to war against.
  */
 public final class Orcs {
 
@@ -48,11 +50,11 @@
 
     /** What the Dark Lord has ordered his host to do. */
     public enum Order {
-        /** Hold near him and beat off his enemies. */
+        /** Hold near him and beat off monsters and whoever has lately struck him or his host. */
         PROTECT,
         /** Stand in rank behind him. */
         FORMATION,
-        /** Fall upon another player. */
+        /** Fall upon another player and that player's thralls, passing bystanders by. */
         WAR
     }
 
@@ -80,6 +82,7 @@
     private static final double GUARD_RADIUS = 24.0;     // blocks around the lord watched for enemies
     private static final double FORMATION_SPACING = 2.0; // blocks between orcs in rank
     private static final double WAR_SWEEP = 7.0;         // how far a warring host looks for a foe
+    private static final long GRUDGE_TICKS = 600;        // how long a blow against a lord or his host is held
 
     /**
      * Half-width of the box used to search every world for units; wide enough to cover any
@@ -102,6 +105,11 @@
     private static final Map<UUID, Integer> HOST_SIZE = new HashMap<>();
     /** The tick each owner was last told the host is full. */
     private static final Map<UUID, Long> FULL_TOLD = new HashMap<>();
+    /**
+     * Per lord, the players his host holds a grudge against and the tick each last struck him or
+     * one of his thralls; a rival unit's blow is held against its owner.
+     */
+    private static final Map<UUID, Map<UUID, Long>> GRUDGES = new HashMap<>();
 
     /**
      * Registers the tick driver, the raising on death, the damage guard and the command tree; call
@@ -126,17 +134,24 @@
             raise(world, master, raised, entity.method_23317(), entity.method_23318(), entity.method_23321());
         });
 
-        // A thrall cannot damage the player it serves.
+        // A thrall cannot damage the player it serves, and a blow against a lord or one of his
+        // thralls is remembered by his host.
         ServerLivingEntityEvents.ALLOW_DAMAGE.register((entity, source, amount) -> {
             class_1297 attacker = source.method_5529();
-            // Only damage to players is filtered; units can still hurt mobs, other units and other
-            // players.
-            if (!(entity instanceof class_3222)) return true;
             if (!(attacker instanceof class_1309 livingAttacker)) return true;
             UUID owner = ownerOf(livingAttacker);
-            // Cancels the hit only when the attacker is a unit whose recorded owner is this very
-            // player; an unowned or unreadable owner lets the damage through.
-            return owner == null || !owner.equals(entity.method_5667());
+            if (entity instanceof class_3222) {
+                // Cancels the hit only when the attacker is a unit whose recorded owner is this very
+                // player; an unowned or unreadable owner lets the damage through.
+                if (owner != null && owner.equals(entity.method_5667())) return false;
+                noteBlow(entity.method_5667(), livingAttacker, owner);
+                return true;
+            }
+            // Units can still hurt mobs, other units and other players; a hit on a unit is held
+            // against the attacker by the unit's owner.
+            UUID struckOwner = ownerOf(entity);
+            if (struckOwner != null) noteBlow(struckOwner, livingAttacker, owner);
+            return true;
         });
 
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> dispatcher.register(
@@ -322,21 +337,19 @@
         return raw instanceof class_3218 ? (class_3218) raw : null;
     }
 
-    /** The nearest living monster or player that is not a unit of a host and not {@code exclude}. */
+    /**
+     * The nearest living foe of {@code lord}'s host: any monster, and players or rival units only
+     * as {@link #isFoe} allows. The lord himself and his own thralls never count.
+     */
     private static class_1309 nearestEnemy(class_3218 world, double x, double y, double z,
-                                           double radius, class_3222 exclude) {
+                                           double radius, UUID lord, UUID sworn) {
         class_1309 best = null;
         double bestDist = Double.MAX_VALUE;
         class_238 box = new class_238(x - radius, y - radius, z - radius, x + radius, y + radius, z + radius);
         // Only living entities are considered; the box is a cube, so distance is compared by
         // squared length within it.
         for (class_1309 e : world.method_8390(class_1309.class, box, class_1309::method_5805)) {
-            if (isUnit(e)) continue;
-            if (e == exclude) continue;
-            if (!(e instanceof class_1588) && !(e instanceof class_3222)) continue;
-            // A second identity check against the excluded player; the earlier line already covers
-            // it.
-            if (e instanceof class_3222 sp && sp == exclude) continue;
+            if (!isFoe(e, lord, sworn)) continue;
             double d = (e.method_23317() - x) * (e.method_23317() - x) + (e.method_23318() - y) * (e.method_23318() - y)
                     + (e.method_23321() - z) * (e.method_23321() - z);
             if (d < bestDist) {
@@ -345,6 +358,68 @@
             }
         }
         return best;
+    }
+
+    // === grudges ===
+
+    /**
+     * Whether {@code e} is a foe of {@code lord}'s host. Monsters always are; a player is only
+     * while the lord holds a grudge against him or he is {@code sworn}; a unit of another host is
+     * only while its owner is. The lord and his own thralls never are.
+     */
+    private static boolean isFoe(class_1309 e, UUID lord, UUID sworn) {
+        if (e instanceof class_3222 player) {
+            UUID id = player.method_5667();
+            if (id.equals(lord)) return false;
+            return id.equals(sworn) || holdsGrudge(lord, id);
+        }
+        // Checked before monsters, since the raised kinds are monsters themselves.
+        if (isUnit(e)) {
+            UUID owner = ownerOf(e);
+            if (owner == null || owner.equals(lord)) return false;
+            return owner.equals(sworn) || holdsGrudge(lord, owner);
+        }
+        return e instanceof class_1588;
+    }
+
+    /**
+     * Remembers a blow against {@code lord} or one of his thralls: a striking player, or the owner
+     * of a striking rival unit, becomes a foe of the host for {@link #GRUDGE_TICKS}. Monsters are
+     * foes already, and blows from the lord or his own thralls count for nothing.
+     */
+    private static void noteBlow(UUID lord, class_1309 attacker, UUID attackerOwner) {
+        // Only a lord with a host keeps grudges, so blows between other players are not tracked.
+        if (HOST_SIZE.getOrDefault(lord, 0) <= 0) return;
+        UUID culprit = attacker instanceof class_3222 player ? player.method_5667() : attackerOwner;
+        if (culprit == null || culprit.equals(lord)) return;
+        GRUDGES.computeIfAbsent(lord, l -> new HashMap<>()).put(culprit, ticks);
+    }
+
+    /** Whether {@code who} struck {@code lord} or his host within the last {@link #GRUDGE_TICKS}. */
+    private static boolean holdsGrudge(UUID lord, UUID who) {
+        Map<UUID, Long> held = GRUDGES.get(lord);
+        if (held == null) return false;
+        Long since = held.get(who);
+        return since != null && ticks - since <= GRUDGE_TICKS;
+    }
+
+    /** Drops every grudge older than {@link #GRUDGE_TICKS}, and every lord left without one. */
+    private static void forgetOldGrudges() {
+        for (Map<UUID, Long> held : GRUDGES.values()) {
+            held.values().removeIf(since -> ticks - since > GRUDGE_TICKS);
+        }
+        GRUDGES.values().removeIf(Map::isEmpty);
+    }
+
+    /** The player a unit was last sent to war against; a missing or malformed id gives null. */
+    private static UUID warTarget(class_1308 unit) {
+        String raw = unit.getAttached(SellaRa.ORC_TARGET);
+        if (raw == null) return null;
+        try {
+            return UUID.fromString(raw);
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
     }
 
     // === command ===
@@ -418,6 +493,7 @@
     private static void tickHost(net.minecraft.server.MinecraftServer server) {
         // Replanning runs once every 20 ticks.
         if (ticks % 20 != 0) return;
+        forgetOldGrudges();
 
         Map<UUID, List<class_1308>> byOwner = new HashMap<>();
         // The whole host, wherever it wanders from us.
@@ -456,15 +532,21 @@
                 // An unknown order falls back to PROTECT.
             }
         }
-        // A unit never keeps its own master as target, whatever made it pick him.
-        if (master != null && unit.method_5968() == master) unit.method_5980(null);
+        // A unit never keeps its own master, a bystander or a forgiven rival as target, whatever
+        // made it pick them; monsters are left to it.
+        class_1309 current = unit.method_5968();
+        UUID lord = ownerOf(unit);
+        if (current != null && lord != null && (current instanceof class_3222 || isUnit(current))
+                && !isFoe(current, lord, order == Order.WAR ? warTarget(unit) : null)) {
+            unit.method_5980(null);
+        }
 
         switch (order) {
             case FORMATION:
                 driveFormation(unit, master, index, total);
                 break;
             case WAR:
-                driveWar(server, unit, master);
+                driveWar(server, unit);
                 break;
             default:
                 driveProtect(unit, master);
@@ -477,7 +559,7 @@
         class_3218 world = worldOf(unit);
         if (master == null || world == null || master.method_51469() != world) return;
         class_1309 foe = nearestEnemy(world, master.method_23317(), master.method_23318(), master.method_23321(),
-                GUARD_RADIUS, master);
+                GUARD_RADIUS, master.method_5667(), null);
         if (foe != null) {
             unit.method_5980(foe);
             return;
@@ -515,22 +597,19 @@
     }
 
     /** Fall upon another player and give their avatar no rest. */
-    private static void driveWar(net.minecraft.server.MinecraftServer server, class_1308 unit, class_3222 master) {
-        String raw = unit.getAttached(SellaRa.ORC_TARGET);
-        if (raw == null) return;
-        class_3222 victim = null;
-        try {
-            victim = server.method_3760().method_14602(UUID.fromString(raw));
-        } catch (IllegalArgumentException ignored) {
-            return;
-        }
+    private static void driveWar(net.minecraft.server.MinecraftServer server, class_1308 unit) {
+        UUID sworn = warTarget(unit);
+        if (sworn == null) return;
+        class_3222 victim = server.method_3760().method_14602(sworn);
         if (victim == null) return;
+        UUID lord = ownerOf(unit);
         class_3218 world = worldOf(unit);
-        if (world == null) return;
-
-        // Any enemy close by is fought first; then the chase resumes.
+        if (lord == null || world == null) return;
+
+        // Any foe close by is fought first, the victim's own thralls among them; bystanders are
+        // passed over. Then the chase resumes.
         class_1309 foe = nearestEnemy(world, unit.method_23317(), unit.method_23318(), unit.method_23321(),
-                WAR_SWEEP, master);
+                WAR_SWEEP, lord, sworn);
         if (foe != null) {
             unit.method_5980(foe);
             march(unit, foe.method_23317(), foe.method_23318(), foe.method_23321(), 1.3);
